The wording that lists calendar providers always names every provider on offer. A screen for adding a further account therefore still suggests a provider that the user has connected, and it explains how to sign in to it. Let callers leave out chosen providers, both from the list of names and from the sentence about signing in, with the joining words and the "sign"/"signs" agreement still correct. If no provider is left, the sentence should say that no calendar providers are left to connect, instead of shrinking to a lone full stop. Callers that leave nothing out should get today's wording.

Two functions build this wording. offeredProviderNames takes a signIn method and a joiner, keeps the providers whose enabledByFeatureFlag is true and whose sign-in method matches, and joins their labels. offeredSignInSentence takes no arguments. It splits the offered providers into a browser group and a password group, and writes one clause for each group. The only narrowing a caller can ask for is by sign-in method, and only in the first function. Nothing lets a caller say that a particular provider should not be named.

That matters once a user has connected something. A screen that invites the user to add another account can only call offeredProviderNames() and get "Google, Outlook, Apple or CalDAV", even if the Google account is already there. The sentence has the same limitation, because it always speaks for both browser providers. A screen could assemble its own text from the labels, but then the joining rule and the verb agreement would exist twice and could drift apart.

I add an excluding parameter, a Set of CalendarProvider, to both functions, with an empty set as the default. I considered taking the connected accounts themselves, but that would build a policy into the wording. A user may well want a second account with the same provider, and only the screen knows whether it should still be suggested. A set of providers leaves that decision with the caller. It also stays usable for a screen that omits a provider for some other reason.

Both functions currently filter CalendarProvider.entries for themselves, and each would need the same extra condition. I move the shared part, on offer and not excluded, into a private helper called providersOnOffer. offeredProviderNames then applies only its signIn condition on top. The helper filters entries in order, so the declaration order that the comment promises still holds.

The sentence needs care because it uses two sources. The singular or plural verb comes from the size of the browser or password group, while the names come from a nested call to offeredProviderNames. If I filtered the groups but did not forward excluding to the nested calls, leaving out Google would give "Google and Outlook signs in through your browser", which is wrong in both the names and the grammar. Both nested calls therefore have to receive the same set. With that in place, excluding Google gives "Outlook signs in through your browser; Apple and CalDAV sign in with a password here." The present function can only give "Google and Outlook sign in through your browser; Apple and CalDAV sign in with a password here."

If a whole group is excluded, its clause drops out through the existing takeIf checks. Excluding Google and Microsoft gives "Apple and CalDAV sign in with a password here." If everything is excluded, both clauses drop out, and the present code would return just ".", as its own comment admits. That is probably unreachable today, but the new parameter makes it easy to reach. I return "No calendar providers are left to connect." early in that case. offeredProviderNames already has a fallback for an empty list, "a calendar account", which I keep. Only its comment needs to mention the new way of getting there.

Existing calls keep compiling, because excluding comes last in offeredProviderNames and has a default in both functions. With an empty set, the helper's condition reduces to the present feature-flag check, so the names and the sentence come out the same as long as at least one provider is on offer. A build that offers none would now get the new sentence instead of the full stop, which is an improvement. The account class that the connectors construct is not involved.

Tests should pin the default output of both functions first, then the output with Google excluded, including the change from "sign" to "signs". They should also cover a fully excluded group, the exclusion of every provider in both functions, and signIn combined with excluding. For that last case, Browser with Google excluded should give the unjoined name "Outlook". Screens that want the shorter wording still have to pass their own set, so which of them should do so remains to be decided separately.

@@ -51,21 +51,28 @@
 /**
  * Names the offered providers, joining the last two with `joiner` -- "Google or Outlook",
  * "Apple, CalDAV and Outlook" -- leaving a lone name unjoined. `null` means every provider on offer;
- * otherwise only those backed by `signIn` are named.
+ * otherwise only those backed by `signIn` are named. Providers in `excluding` are never named, so a
+ * screen can leave out the ones the user has already connected.
  *
- * @param signIn the sign-in method the names are for; `null` names every provider on offer.
+ * @param signIn the sign-in method the names are for; `null` does not narrow by method.
  * @param joiner the word placed before the last name.
+ * @param excluding providers to leave out, whatever their sign-in method; none by default.
  */
-fun offeredProviderNames(signIn: SignInMethod? = null, joiner: String = "or"): String {
-    // Names keep the provider declaration order, so with `signIn` Browser this yields "Google or
-    // Outlook", and with `null` it yields "Google, Outlook, Apple or CalDAV", with no comma before
-    // the joiner.
-    val names = CalendarProvider.entries
-        .filter { it.enabledByFeatureFlag && (signIn == null || it.signIn == signIn) }
+fun offeredProviderNames(
+    signIn: SignInMethod? = null,
+    joiner: String = "or",
+    excluding: Set<CalendarProvider> = emptySet(),
+): String {
+    // Names keep the provider declaration order. With nothing excluded, `signIn` Browser yields
+    // "Google or Outlook" and `null` yields "Google, Outlook, Apple or CalDAV", with no comma
+    // before the joiner.
+    val names = providersOnOffer(excluding)
+        .filter { signIn == null || it.signIn == signIn }
         .map { it.label }
 
     return when (names.size) {
-        // Reached when no offered provider uses the requested sign-in method.
+        // Reached when no offered provider uses the requested sign-in method, or when `excluding`
+        // leaves none that does.
         0 -> "a calendar account"
         1 -> names.single()
         else -> "${names.dropLast(1).joinToString(", ")} $joiner ${names.last()}"
@@ -73,22 +80,34 @@
 }
 
 /**
+ * The providers on offer in this build, in declaration order, without those in `excluding`. Both
+ * the names and the sign-in sentence start from this list, so they always cover the same providers.
+ */
+private fun providersOnOffer(excluding: Set<CalendarProvider>): List<CalendarProvider> =
+    CalendarProvider.entries.filter { it.enabledByFeatureFlag && it !in excluding }
+
+/**
  * A sentence describing how each offered provider signs the user in, sized to this build's
  * offered providers: "Google and Outlook sign in through your browser; Apple and CalDAV sign in
  * with a password here."
+ *
+ * @param excluding providers the sentence should not mention; none by default. When no provider is
+ * left, the sentence says so instead.
  */
-fun offeredSignInSentence(): String {
-    // With nothing on offer, both clauses drop out and the result is just ".".
-    val offered = CalendarProvider.entries.filter { it.enabledByFeatureFlag }
+fun offeredSignInSentence(excluding: Set<CalendarProvider> = emptySet()): String {
+    val offered = providersOnOffer(excluding)
+    // With nobody left to describe, both clauses below would drop out and leave just ".".
+    if (offered.isEmpty()) return "No calendar providers are left to connect."
+
     val browser = offered.filter { it.signIn == SignInMethod.Browser }
     val password = offered.filter { it.signIn == SignInMethod.Password }
     // The browser clause always comes before the password clause, and the two are joined by "; ".
     return listOfNotNull(
         browser.takeIf { it.isNotEmpty() }?.let {
-            "${offeredProviderNames(SignInMethod.Browser, joiner = "and")} ${if (it.size == 1) "signs" else "sign"} in through your browser"
+            "${offeredProviderNames(SignInMethod.Browser, joiner = "and", excluding = excluding)} ${if (it.size == 1) "signs" else "sign"} in through your browser"
         },
         password.takeIf { it.isNotEmpty() }?.let {
-            "${offeredProviderNames(SignInMethod.Password, joiner = "and")} ${if (it.size == 1) "signs" else "sign"} in with a password here"
+            "${offeredProviderNames(SignInMethod.Password, joiner = "and", excluding = excluding)} ${if (it.size == 1) "signs" else "sign"} in with a password here"
         },
     ).joinToString("; ") + "."
 }
